The six delete, post and put calls of PublicRestClient each spell out the same request set-up on their own: token check, content type, common and per-call headers, common parameters, auth header, path and query. A comment even asks maintainers to keep the body-carrying ones in step by hand, so a change made to one verb can easily miss the others. We want that set-up to be defined once and shared by all six, so the verbs cannot drift apart. Callers must see no difference: same signatures, same headers in the same order, same query strings, same bodies.

The class has two families of calls: delete, post and put without a body, and the same three verbs with an optional body. All six do the same thing before sending. They call checkTokenExpiration, then open a Ktor builder lambda in which they write the Content-Type header, run commonHeaders, add the per-call headers, run commonParams and authHeader, and finally append the path and the query parameters. Only the verb, the content type, the source of the per-call headers and the presence of a body vary.

The need comes from that repetition. The put overload with a body carries a comment asking maintainers to keep the three body-carrying overloads in step when header or parameter handling changes. That is a rule the compiler cannot enforce. If someone changes how null header values are treated in post and forgets put, everything still compiles and the two verbs quietly behave differently. The explanations have already spread unevenly: the reason null parameters vanish is written only in the delete without a body.

The overloads without a body show another sign of copying. Each one declares a local dynamicHeaders that is always an empty map, then loops over it. The loop can never do anything. It is there only so that the block looks like its siblings, which tells me the block wants to be a function with a default value for that argument.

These functions are also public, inline and reified, so whatever their bodies contain is compiled into every call site. Reification is needed for decoding the response as U and for encoding the body as T. The header, path and query work needs neither type, yet it is copied along with the rest. Moving it into an ordinary function leaves the inline part with only what really depends on the types.

So I introduce one function, buildApiRequest, that checks the token and returns a filled HttpRequestBuilder. It takes the path, the query parameters, a content type that defaults to JSON and per-call headers that default to an empty map. The verbs without a body pass just path and params. The verbs with a body pass their url, params, contentType and dynamicHeaders. Each verb then hands the result to client.delete, client.post or client.put, using the Ktor forms that accept a ready builder.

I consider an extension on HttpRequestBuilder that each verb would call from inside its existing lambda. That removes most of the repetition but leaves checkTokenExpiration as a separate step every verb has to remember before opening the lambda. Building the request in one function puts the check and the assembly together, in the right order, so a future verb cannot take one without the other. A single generic function taking the HTTP method is the other candidate, but the verbs already have their own Ktor calls and gain nothing from a method argument.

Visibility needs care. A public inline function may only touch members its callers can reach, so the shared function cannot be private. Making it plainly public would add a half-finished request builder to the API of the class. Marking it internal with @PublishedApi is the fitting middle: the inline verbs may use it from other modules, while ordinary code there cannot call it by name. I make it suspend because the token check and the header hooks run today inside suspend functions, and checkTokenExpiration probably suspends.

Setting the body stays out of the shared function. setBody has to see the reified T, because the serializer needs the full type to encode generic values. If the shared function took the body as Any?, a list of some model would lose its element type before reaching setBody. Each body-carrying verb therefore gets the request, applies body?.let { request.setBody(it) }, and sends it. That one line remains repeated three times, and that is the price of keeping the type.

Order matters, because header() appends. Today the Content-Type goes first, then the common headers, the per-call headers, the common parameters and the auth header, and the path and query come last. The shared function keeps exactly that sequence. It also means that a Content-Type given through the per-call headers is still sent as a second value. One could argue that it should replace the first, but that alters what a server receives, so I leave it alone and keep the comment that explains it.

Take a delete without a body, with the path "v1/example" and the parameters "q" to "a" and "page" to null. Under the present code the token is checked, a JSON Content-Type is written, two path segments are appended to the base url, and the query gets q=a from those parameters because parameter() drops the null. Under the new code buildApiRequest receives the same path and map, takes JSON and the empty header map from its defaults, and yields the same two segments and the same q=a. The loop over an empty map adds nothing in either case.

Now take a post with the url "v1/notes", the body "hello", the content type ContentType.Text.Plain and the per-call headers "X-Mode" to "draft" and "X-Skip" to null. Today that writes a text/plain Content-Type, adds X-Mode with the value draft, omits X-Skip and sets the string as the body. The shared function receives the same content type and header map and applies the same null test, so X-Mode goes out and X-Skip does not. The verb then sets the same string on the returned builder. With a null body, setBody is never reached and the Content-Type header still goes out, as it does now.

Failure behaves the same way too. The token check runs before any builder exists today, and it still runs first in the new function. If it throws, no header is written and nothing is sent. Each call builds a fresh HttpRequestBuilder, so no state passes between calls that run at the same time.

It is tempting to open per-call headers to the verbs without a body while I am here, since the loop would already be in place. I hold back. It widens public signatures, and calls relying on type inference would have to be checked against the body-carrying overloads of the same name. Signatures therefore stay as they are. The module that builds this client from an HttpClient and the file manager that calls download are unaffected, since neither the constructor nor download changes. Code compiled earlier against the inline verbs carries its own copy of the old assembly until it is rebuilt, and the members that copy uses remain.

For tests, Ktor's mock engine is the natural tool. A test should send each of the six calls with the same path, parameters and headers, and compare the recorded method, path, query and header values. It should pin down that null parameters and null per-call headers are omitted, that the given content type is the one written, that a null body sends no payload, and that a body of a generic type such as a list is still encoded correctly. A last case should check that a failing token check prevents the request from reaching the engine.

@@ -4,6 +4,7 @@
 import fr.priralin.kmm.core.utils.UnitUtils
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -27,27 +28,31 @@
 ) : AbstractRestClient(client, fileBufferSizeInOctet) {
 
     /**
-     * Method to perform an HTTP DELETE request with no body to get back an object of type [U]
-     *
-     * @param U type of the response received from the API
+     * Internal method to check the token and assemble everything the DELETE, POST and PUT requests
+     * have in common. The body is left to the caller, which knows its reified type.
+     *
      * @param path The HTTP endpoint path - from base url above (example: v1/example)
-     * @param params The request parameters as a Map<String,String?> to not include in headers
-     * @return The response of the call as an [U] object
-     */
-    suspend inline fun <reified U> delete(
-        path: String,
-        params: Map<String, String?> = emptyMap()
-    ): U {
-        val dynamicHeaders: Map<String, String?> = emptyMap()
-        // Client execution
+     * @param params The request parameters as a Map<String,String?> to send as query parameters
+     * @param contentType The MediaContent type of the body (default [ContentType.Application.Json])
+     * @param dynamicHeaders The dynamic headers to add to request headers for one call
+     * @return The request, ready to receive a body and to be sent
+     */
+    // The verbs below are public and inline, so this function must stay reachable from their call
+    // sites. Making it private, or dropping @PublishedApi, stops them from compiling.
+    @PublishedApi
+    internal suspend fun buildApiRequest(
+        path: String,
+        params: Map<String, String?>,
+        contentType: ContentType = ContentType.Application.Json,
+        dynamicHeaders: Map<String, String?> = emptyMap()
+    ): HttpRequestBuilder {
+        // Checked first, so nothing is assembled when the check fails
         checkTokenExpiration()
-        // Because this function is public and inline, every member it touches (client,
-        // commonHeaders, commonParams, authHeader, checkTokenExpiration) must stay reachable from
-        // call sites. Narrowing their visibility stops callers from compiling.
-        val httpResponse = client.delete {
-            // header() appends rather than replaces, so a Content-Type also set by commonHeaders
-            // or dynamicHeaders is sent twice.
-            header(HttpHeaders.ContentType, ContentType.Application.Json)
+        return HttpRequestBuilder().apply {
+            // The contentType is written as given, so it must match what the serializer produces
+            // for the body. header() appends rather than replaces, so a Content-Type also set by
+            // commonHeaders or dynamicHeaders is sent twice.
+            header(HttpHeaders.ContentType, contentType)
             commonHeaders()
             // Entries with a null value are skipped, so null means "omit this header" rather than
             // sending an empty one.
@@ -65,6 +70,22 @@
                 params.forEach { (key, value) -> parameter(key, value) }
             }
         }
+    }
+
+    /**
+     * Method to perform an HTTP DELETE request with no body to get back an object of type [U]
+     *
+     * @param U type of the response received from the API
+     * @param path The HTTP endpoint path - from base url above (example: v1/example)
+     * @param params The request parameters as a Map<String,String?> to not include in headers
+     * @return The response of the call as an [U] object
+     */
+    suspend inline fun <reified U> delete(
+        path: String,
+        params: Map<String, String?> = emptyMap()
+    ): U {
+        // Client execution
+        val httpResponse = client.delete(buildApiRequest(path, params))
         // Returning result
         return httpResponse.body()
     }
@@ -129,21 +150,8 @@
         path: String,
         params: Map<String, String?> = emptyMap()
     ): U {
-        val dynamicHeaders: Map<String, String?> = emptyMap()
-        // Client execution
-        checkTokenExpiration()
-        val httpResponse = client.post {
-            header(HttpHeaders.ContentType, ContentType.Application.Json)
-            commonHeaders()
-            dynamicHeaders.forEach { (key, value) -> if (value != null) header(key, value) }
-            commonParams()
-            authHeader()
-            // Path appended to the base url, params sent as query parameters
-            url {
-                appendEncodedPathSegments(path)
-                params.forEach { (key, value) -> parameter(key, value) }
-            }
-        }
+        // Client execution
+        val httpResponse = client.post(buildApiRequest(path, params))
         // Returning result
         return httpResponse.body()
     }
@@ -160,21 +168,8 @@
         path: String,
         params: Map<String, String?> = emptyMap()
     ): U {
-        val dynamicHeaders: Map<String, String?> = emptyMap()
-        // Client execution
-        checkTokenExpiration()
-        val httpResponse = client.put {
-            header(HttpHeaders.ContentType, ContentType.Application.Json)
-            commonHeaders()
-            dynamicHeaders.forEach { (key, value) -> if (value != null) header(key, value) }
-            commonParams()
-            authHeader()
-            // Path appended to the base url, params sent as query parameters
-            url {
-                appendEncodedPathSegments(path)
-                params.forEach { (key, value) -> parameter(key, value) }
-            }
-        }
+        // Client execution
+        val httpResponse = client.put(buildApiRequest(path, params))
         // Returning result
         return httpResponse.body()
     }
@@ -199,25 +194,12 @@
         dynamicHeaders: Map<String, String?> = emptyMap()
     ): U {
         // Client execution
-        checkTokenExpiration()
-        val httpResponse = client.delete {
-            // The caller's contentType is written as the header here, so it must match what the
-            // serializer produces for T.
-            header(HttpHeaders.ContentType, contentType)
-            commonHeaders()
-            dynamicHeaders.forEach { (key, value) -> if (value != null) header(key, value) }
-            commonParams()
-            authHeader()
-            // Path appended to the base url, params sent as query parameters
-            this.url {
-                appendEncodedPathSegments(url)
-                params.forEach { (key, value) -> parameter(key, value) }
-            }
-            // With a null body no payload is sent, but the Content-Type header set above is still
-            // present. setBody keeps the reified T, which the serializer needs to encode generic
-            // types.
-            body?.let { setBody(it) }
-        }
+        val request = buildApiRequest(url, params, contentType, dynamicHeaders)
+        // With a null body no payload is sent, but the Content-Type header is still present.
+        // setBody is called here, not in buildApiRequest, to keep the reified T, which the
+        // serializer needs to encode generic types.
+        body?.let { request.setBody(it) }
+        val httpResponse = client.delete(request)
 
         // Returning result
         return httpResponse.body()
@@ -242,27 +224,11 @@
         contentType: ContentType = ContentType.Application.Json,
         dynamicHeaders: Map<String, String?> = emptyMap()
     ): U {
-        // Client execution
-        checkTokenExpiration()
-        val httpResponse = client.post {
-            // Same header order as delete: content type, common headers, per-call headers, common
-            // params, then auth. A later header with the same key adds a value instead of
-            // replacing the earlier one.
-            header(HttpHeaders.ContentType, contentType)
-            commonHeaders()
-            dynamicHeaders.forEach { (key, value) -> if (value != null) header(key, value) }
-            commonParams()
-            authHeader()
-            // Path appended to the base url, params sent as query parameters
-            this.url {
-                // Here url is a path appended to the base url, not a full address, and it is split
-                // on '/' without re-encoding.
-                appendEncodedPathSegments(url)
-                params.forEach { (key, value) -> parameter(key, value) }
-            }
-            // A null body sends no payload while keeping the Content-Type header.
-            body?.let { setBody(it) }
-        }
+        // Client execution. Here url is a path appended to the base url, not a full address.
+        val request = buildApiRequest(url, params, contentType, dynamicHeaders)
+        // A null body sends no payload while keeping the Content-Type header.
+        body?.let { request.setBody(it) }
+        val httpResponse = client.post(request)
         // Returning result
         return httpResponse.body()
     }
@@ -287,23 +253,10 @@
         dynamicHeaders: Map<String, String?> = emptyMap()
     ): U {
         // Client execution
-        checkTokenExpiration()
-        val httpResponse = client.put {
-            // Same assembly as post with a body. Keep the three body-carrying overloads in step
-            // when changing header or parameter handling.
-            header(HttpHeaders.ContentType, contentType)
-            commonHeaders()
-            dynamicHeaders.forEach { (key, value) -> if (value != null) header(key, value) }
-            commonParams()
-            authHeader()
-            // Path appended to the base url, params sent as query parameters
-            this.url {
-                appendEncodedPathSegments(url)
-                params.forEach { (key, value) -> parameter(key, value) }
-            }
-            // A null body sends no payload while keeping the Content-Type header.
-            body?.let { setBody(it) }
-        }
+        val request = buildApiRequest(url, params, contentType, dynamicHeaders)
+        // A null body sends no payload while keeping the Content-Type header.
+        body?.let { request.setBody(it) }
+        val httpResponse = client.put(request)
         // Returning result
         return httpResponse.body()
     }
